The summary step can only hand back its sentence wrapped in HTML tags, so anyone wanting to show or store it outside the label must strip the markup themselves. Make the rendered sentence available as plain text too, leaving the label and the existing result unchanged.

setSummaryText builds the sentence and its html and p tags in a single expression and passes the result straight to lblSummary. The bare sentence never exists on its own, and getSummaryText returns whatever the label holds. That suits a JLabel, but a confirmation message or a text field would show the tags literally.

I want to keep the sentence in a private field at the moment it is rendered, wrap that field for the label, and offer a second getter for it. Stripping the tags from lblSummary.getText() would tie the getter to the exact wrapper and could damage a settings string that contains similar characters. Rebuilding the sentence from settings and interval on each call is also tempting, but both have setters, so a value set after rendering would make the plain text disagree with the label. The wizard sets these values and renders in separate calls, so I prefer a result that follows the last rendering.

With settings "a report Daily to /out/sales.csv" and interval "day", the label gets "<html><p>This schedule is set to run a report Daily to /out/sales.csv every day.</p></html>" today, and it gets the same string afterwards. The new getter returns "This schedule is set to run a report Daily to /out/sales.csv every day." If interval then becomes "week" without another setSummaryText call, both getters still say "day".

Before the first rendering, getSummaryText gives the placeholder "Summary". The plain getter gives null there, because no sentence exists yet and a placeholder could be mistaken for one; its comment has to say so. The settings text goes in as supplied, so any markup inside it would also appear in the plain result. A test should pin down the exact label string, the plain sentence for the same inputs, null before rendering, and that both getters change only once setSummaryText runs again.

@@ -20,6 +20,11 @@
    */
   protected String interval;
   protected String settings;
+  /**
+   * The sentence last rendered into the label, without its HTML wrapper. Null until setSummaryText
+   * has run.
+   */
+  private String summarySentence;
 
   /**
    * Creates an instance of this step.
@@ -48,7 +53,8 @@
    * renders it as HTML.
    */
   public void setSummaryText() {
-    lblSummary.setText("<html><p>This schedule is set to run " + settings + " every " + interval + ".</p></html>");
+    summarySentence = "This schedule is set to run " + settings + " every " + interval + ".";
+    lblSummary.setText("<html><p>" + summarySentence + "</p></html>");
   }
 
   public void setInterval(String interval) {
@@ -88,4 +94,13 @@
     // run.
     return lblSummary.getText();
   }
+
+  /**
+   * Returns the sentence last rendered by setSummaryText as plain text, for use outside the label.
+   * Setting the interval or settings afterwards has no effect on it until setSummaryText runs
+   * again. Returns null, not the placeholder, if setSummaryText has not run yet.
+   */
+  public String getPlainSummaryText() {
+    return summarySentence;
+  }
 }
